The sample rows on the photo writing "no result" screen are three hand-written copies of one layout. Each copy repeats the row, its 20dp side padding, the 8dp gap where there are two samples, and the full name of the right or wrong drawable. The heading repeats the 20dp too, and only a comment ties it to the rows. Adding a sample or adjusting the margin therefore means several matching changes, and a missed one leaves the screen misaligned.

Please define the row layout and side margin once, so each row states only its samples and whether each is right or wrong. The screen must look exactly as it does today.

The three sample rows, `lambda_4`, `lambda_5` and `lambda_6`, each open a `Row` with `Modifier.padding(horizontal = 20.dp)` and call `SampleImageView` with two drawable ids. Where a row has two samples, an 8dp `Spacer` stands between the calls. The only real differences between the rows are which samples they show and which mark goes with each. Everything else is copied layout.

The copying has a cost beyond length. The heading in `lambda_3` uses `start = 20.dp`, and its comment says this matches the horizontal padding of the image rows so that the two line up. Nothing enforces that: the number 20 stands once in the heading and once in each of the three rows. If someone changes three of the four to 24dp, the code still compiles and one element sits 4dp out of line. The mark has a similar weakness, because each call spells out a full drawable name whose ending, `right` or `wrong`, is the only part that carries meaning.

I want each row to be a short statement of its content. A small private class, `SampleImage`, holds the sample drawable and an `isRight` flag, and it derives the mark from that flag. The two mark drawables are then named in one place, and a row reads as sample 1 being right and sample 2 being wrong. A Boolean is enough because the present rows use exactly two marks. It also prevents a call from passing some unrelated drawable as the mark.

The layout goes into one private function, `sampleRow`, which takes the samples and returns a `@Composable LazyItemScope.() -> Unit`. I considered an ordinary composable helper called from inside each of the three lambdas. That also removes the duplicated layout, but the sample objects would then be constructed whenever a row body runs, unless they lived in further properties. `lambda_7` and its neighbours show the pattern here: each piece is a stored lambda. Returning the lambda fits that pattern, since the samples are built when the property is initialised and are then kept by the lambda.

For the gap, `Arrangement.spacedBy(8.dp)` on the `Row` is the tempting shortcut, because it needs no index. It puts space between all direct children of the row, though, so it equals the present layout only if `SampleImageView` emits exactly one layout node. It probably does, but the result should not depend on that. I keep the explicit `Spacer` and emit it before every sample except the first. The calls also stay directly inside the `Row` content, so the `RowScope` receiver remains available to `SampleImageView` just as it is now.

Take `lambda_4` as an example. Today it composes `SampleImageView` with `odin_check_result_noresult_sample1` and `odin_check_result_noresult_right`, then a spacer 8dp wide, then `SampleImageView` with `odin_check_result_noresult_sample2` and `odin_check_result_noresult_wrong`. Under `sampleRow`, index 0 emits no spacer and passes sample 1 with the mark for `isRight = true`, which is the right drawable. Index 1 emits the 8dp spacer and passes sample 2 with the wrong drawable. The order, the arguments and the gap are the same.

`lambda_5` is the edge case, because it holds only sample 3 with the wrong mark. The loop runs once with index 0, so the condition `index > 0` is false and no spacer appears, which is what its comment already promises. `lambda_6` behaves like `lambda_4`, with sample 4 marked right and sample 5 marked wrong. An empty call to `sampleRow` would give a padded row without content, but no row here is declared that way, so I add no special handling for it.

The side margin becomes a private `sidePadding` of 20dp, used for the heading's `start` and for the rows' `horizontal` padding. The heading's 16dp top and 8dp bottom padding belong to the heading alone and stay as literals. The 8dp gap between samples now occurs only inside `sampleRow`, so it needs no name. It happens to equal the heading's bottom padding, but the two are unrelated and should not share a value.

Initialisation order deserves a check, since these are object properties. `sampleRow` is a function, so the row properties can call it during initialisation wherever it is declared. It reads nothing from the object at that moment: it only captures the samples passed to it, and `sidePadding` is read later, when the row is composed. I still declare `sidePadding` before the heading, so the order raises no question for a reader. The names and types of the lambdas stay as they are, so code that passes them to a lazy list should compile unchanged.

Two comments have to follow the code. The heading's comment should point to the shared margin instead of quoting 20dp twice, and the comment on `lambda_4` should describe samples and their verdicts rather than `SampleImageView` calls. A useful UI test would compose the three rows in a lazy list and check five samples in their present order with the marks right, wrong, wrong, right, wrong. It should also check that the heading and the first image of every row share the same left edge, and that the single-sample row has no trailing gap.

@@ -3,7 +3,7 @@
  * nested objects, so each piece is created once and the same instance is used on every
  * composition. lambda_1 draws the app content and lambda_2 wraps it. The remaining lambdas have a
  * LazyItemScope receiver, so they can only run as lazy list item bodies: a heading, rows of sample
- * images and a closing spacer.
+ * images and a closing spacer. The image rows only list their samples; sampleRow lays them out.
  */
 package com.cytavel.android.odin.check.photo.writing.ui
 
@@ -43,14 +43,28 @@
             CompositionLocalProvider(LocalOverscrollConfiguration provides null, content = lambda_1)
         }
 
+        /** Side margin shared by the heading and the image rows. */
+        private val sidePadding = 20.dp
+
+        /** A sample drawable and whether it is a right or a wrong example. */
+        private class SampleImage(val drawable: Int, val isRight: Boolean) {
+            /** The right or wrong drawable that belongs to the sample. */
+            val mark: Int
+                get() = if (isRight) {
+                    R.drawable.odin_check_result_noresult_right
+                } else {
+                    R.drawable.odin_check_result_noresult_wrong
+                }
+        }
+
         /**
-         * The 20dp start padding matches the 20dp horizontal padding of the image rows below, so
-         * the heading lines up with the images.
+         * The start padding is the side margin that the image rows below use as well, so the
+         * heading lines up with the images.
          */
         internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
             Text(
                 text = "拍照帮助",
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = sidePadding, top = 16.dp, bottom = 8.dp),
                 color = neutralColor1,
                 fontSize = getOdinSp(16),
                 fontWeight = FontWeight.W500
@@ -58,33 +72,25 @@
         }
 
         /**
-         * Each SampleImageView call pairs a sample drawable with a right or wrong drawable; the
-         * 8dp spacer separates the two samples.
+         * Each SampleImage states a sample drawable and whether it is right or wrong; sampleRow
+         * adds the matching mark and the gap between the two samples.
          */
-        internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-            Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-                SampleImageView(R.drawable.odin_check_result_noresult_sample1, R.drawable.odin_check_result_noresult_right)
-                Spacer(modifier = Modifier.width(8.dp))
-                SampleImageView(R.drawable.odin_check_result_noresult_sample2, R.drawable.odin_check_result_noresult_wrong)
-            }
-        }
+        internal val lambda_4: @Composable LazyItemScope.() -> Unit = sampleRow(
+            SampleImage(R.drawable.odin_check_result_noresult_sample1, isRight = true),
+            SampleImage(R.drawable.odin_check_result_noresult_sample2, isRight = false)
+        )
 
         /**
          * This row holds a single sample, so it has no spacer.
          */
-        internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-            Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-                SampleImageView(R.drawable.odin_check_result_noresult_sample3, R.drawable.odin_check_result_noresult_wrong)
-            }
-        }
+        internal val lambda_5: @Composable LazyItemScope.() -> Unit = sampleRow(
+            SampleImage(R.drawable.odin_check_result_noresult_sample3, isRight = false)
+        )
 
-        internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-            Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-                SampleImageView(R.drawable.odin_check_result_noresult_sample4, R.drawable.odin_check_result_noresult_right)
-                Spacer(modifier = Modifier.width(8.dp))
-                SampleImageView(R.drawable.odin_check_result_noresult_sample5, R.drawable.odin_check_result_noresult_wrong)
-            }
-        }
+        internal val lambda_6: @Composable LazyItemScope.() -> Unit = sampleRow(
+            SampleImage(R.drawable.odin_check_result_noresult_sample4, isRight = true),
+            SampleImage(R.drawable.odin_check_result_noresult_sample5, isRight = false)
+        )
 
         /**
          * Adds a 16dp vertical gap as its own list item.
@@ -92,5 +98,20 @@
         internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+        /**
+         * Returns a list item body that shows [samples] side by side, with an 8dp spacer before
+         * every sample except the first.
+         */
+        private fun sampleRow(vararg samples: SampleImage): @Composable LazyItemScope.() -> Unit = {
+            Row(modifier = Modifier.padding(horizontal = sidePadding)) {
+                samples.forEachIndexed { index, sample ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    SampleImageView(sample.drawable, sample.mark)
+                }
+            }
+        }
     }
 }
